In the health expenditure report, the rule that turns the chosen period into a date filter is written out separately for the committed, settled, paid and credit amounts. The quarter heading repeats the same month choices once more. If one copy is adjusted and another is missed, columns on the same printed line cover different periods, or the heading names a quarter the figures do not match. The period rule should be stated once, with the heading and all four amounts following it. Headings and amounts must stay as they are today, in quarter mode and date range mode.

The report works in two modes. In range mode the amounts are limited to the dates between data1_sql and data2_sql. In quarter mode mes1 holds the first month of a quarter, and the amounts are limited by month. Each of getEmpenhada, getLiquidada, getPaga and getDotacaoAtualizada opens by building a condicao string for this, and the four versions match branch for branch. Only the alias in front of DATA differs: e, l, p and cr.

The heading in exibirRelatorio is a fifth reading of the same choice. It tests mes1 against 1, 4, 7 and 10 and writes the ordinal by hand for each one. Nothing ties that chain to the chains in the amount methods except that someone typed the same four numbers each time. The comment above it even has to explain what an unexpected mes1 does to the amount queries, so the two are already thought of as one rule.

The figures agree today, so I am not repairing a wrong total. What bothers me is how easily they could stop agreeing. These amounts sit side by side on one report line, and a reader compares committed with settled and settled with paid. If the second quarter were changed in three methods and forgotten in the fourth, every query would still run and the report would still print. Only the meaning of one column would have shifted, and nothing on the page would say so.

There are really two facts here. One is which quarter mes1 stands for, which both the heading and the filter need. The other is how a period becomes a condition on a date column, which only the queries need. I want a private method for each, getTrimestre and getCondicaoPeriodo, with the second calling the first. With a single method for everything, the heading would have to pick a quarter number out of SQL text, or keep a chain of its own.

getTrimestre is a plain switch from 1, 4, 7 and 10 to 1, 2, 3 and 4, with 0 for anything else. Integer arithmetic such as (mes1 + 2) / 3 is shorter, but it would accept month 5 and call it the second quarter. The present chains do not do that: month 5 matches no branch, so it gets no heading and no month filter. The switch keeps that strictness in plain view, and 0 is a safe marker because no quarter has that number.

getCondicaoPeriodo takes the date column with its alias, so getPaga passes "p.DATA" and getDotacaoAtualizada passes "cr.DATA". I prefer passing the whole column to passing just the alias, because the call then shows exactly which date is being filtered. That matters here: a payment is selected by its payment date and a settlement by its own date. That difference is deliberate, and it should stay obvious in each method.

Later quarters are cumulative, which is easy to misread. With mes1 = 7 the present getEmpenhada gives " AND EXTRACT(MONTH FROM e.DATA) <= 9", meaning January to September and not only July to September. In the new form getTrimestre returns 3, the last month is 3 * 3 = 9, and the string is the same character for character. Months 4 and 10 work out the same way, to 6 and 12. I am keeping the accumulation and stating it in the comment on the new method, where the explanation now sitting above getEmpenhada belongs.

The first quarter is the one case where the SQL text changes. With mes1 = 1 the present lines give " AND EXTRACT(MONTH FROM e.DATA) BETWEEN 1 AND 3", and the new ones give " AND EXTRACT(MONTH FROM e.DATA) <= 3". An extracted month is never below 1, so both accept exactly months 1, 2 and 3. A row with no date yields null under either form and is left out by both. The selected rows are the same, and the first quarter no longer needs a branch of its own.

Range mode keeps its exact text. For settlements, the present branch produces a line break, then "AND l.DATA BETWEEN ", the first SQL date, " AND " and the second. The new method builds that same string from "l.DATA". The test on mensal still comes first, so mes1 has no influence on the filter when a date range is in use. An existing menu entry creates the report with the range flag true and two dates, and that call compiles and behaves as before because the constructor and exibirRelatorio keep their signatures.

On the heading side, mes1 = 10 currently gives "4º TRIMESTRE - " followed by the fiscal year. The new line joins the quarter number to "º TRIMESTRE - " and the year, which comes to the same text. With mes1 = 5 no branch matches today, so the "exercicio" parameter is never set. Testing for a quarter above 0 keeps it unset, and I do not want to invent a fallback heading as part of this work.

I also considered going further and folding the query bodies into one method. The amounts do not come from one table, though: payments are summed from CONTABIL_PAGAMENTO, and credits are dated on their own alias. A shared body would need parameters for the source, the joins and probably the accepted expense types, and each call would become harder to read than the query it replaces. The period is the part that must be identical everywhere, so that is where I stop.

Each amount method keeps its local condicao variable and assigns it from the shared rule. The SQL that follows can then stay as it is, including wherever it places the condition. The condition always begins with a space or a line break before AND, as it does now, so it can be joined straight after another filter. When there is no filter to add, the result is an empty string and not null, because joining null would put the word null into the query.

Two comments would become wrong or misplaced. The one on the SQL date fields says they are read in the mensal branches of the amount queries. After this there is only one such branch, so the comment should point to it. The one on getEmpenhada describes the whole period rule as shared, which made sense when that method was its nearest home. It only needs to say which date the filter applies to, and the full rule moves to the method that implements it.

A test should pin the condition text for each mode. For mes1 of 1, 4, 7 and 10 the upper months should be 3, 6, 9 and 12, and for a month such as 5 the condition should be empty. In range mode the two dates should appear in order whatever mes1 holds. The heading should read 1 to 4 for the same four months and be absent for month 5. Against a database, a first-quarter run compared with the same run today should give equal amounts, since that is the only place where the SQL wording differs.

@@ -50,7 +50,7 @@
     private int mes2;
     /**
      * Date literals in SQL form. They are set only when mensal is true and are read only inside
-     * the mensal branches of the amount queries.
+     * the mensal branch of getCondicaoPeriodo.
      */
     private String data2_sql;
     private String data1_sql;
@@ -150,14 +150,9 @@
             parametros.put("periodo", "TRIMESTRE");
             // Only the four quarter start months get a heading. Any other mes1 leaves "exercicio"
             // unset, and in the amount queries it adds no month filter at all.
-            if (mes1 == 1)
-                parametros.put("exercicio", "1º TRIMESTRE - "+Global.exercicio);
-            else if (mes1 == 4)
-                parametros.put("exercicio", "2º TRIMESTRE - "+Global.exercicio);
-            else if (mes1 == 7)
-                parametros.put("exercicio", "3º TRIMESTRE - "+Global.exercicio);
-            else if (mes1 == 10)
-                parametros.put("exercicio", "4º TRIMESTRE - "+Global.exercicio);
+            int trimestre = getTrimestre();
+            if (trimestre > 0)
+                parametros.put("exercicio", trimestre+"º TRIMESTRE - "+Global.exercicio);
         }
         
         parametros.put("municipio", nome_orgao);
@@ -350,24 +345,52 @@
     }
 
     /**
+     * Returns the quarter, 1 to 4, that starts in mes1, or 0 when mes1 is not a quarter start
+     * month. The report heading and the month filter both follow this value.
+     */
+    private int getTrimestre()
+    {
+        switch (mes1)
+        {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 7:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the period filter that every dated amount query appends, for the given date column
+     * with its table alias. Range mode uses BETWEEN the two SQL dates. Quarters are cumulative
+     * from January, so mes1 = 7 covers months 1–9.
+     */
+    private String getCondicaoPeriodo(String coluna)
+    {
+        if (mensal)
+            return "\nAND "+coluna+" BETWEEN "+data1_sql+" AND "+data2_sql;
+
+        int trimestre = getTrimestre();
+        // A mes1 that starts no quarter adds no month filter.
+        if (trimestre == 0)
+            return "";
+
+        int ultimo_mes = trimestre * 3;
+        return " AND EXTRACT(MONTH FROM "+coluna+") <= "+ultimo_mes;
+    }
+
+    /**
      * Sums commitments of types EMO and EOA for one expense, function and resource in the organ
-     * and year. The period rule is shared with the other amount methods. Range mode uses BETWEEN
-     * the two SQL dates. Quarter 1 covers months 1–3. Later quarters are cumulative from January,
-     * so mes1 = 7 covers months 1–9.
+     * and year. The period filter applies to the commitment date.
      */
     private double getEmpenhada(String id_despesa, String id_funcao, String id_recurso)
     {
-        String condicao = "";
-        if (mensal)
-            condicao = "\nAND e.DATA BETWEEN "+data1_sql+" AND "+data2_sql;
-        else if (this.mes1 == 1)
-            condicao = " AND EXTRACT(MONTH FROM e.DATA) BETWEEN 1 AND 3";
-        else if (this.mes1 == 4)
-            condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 6";
-        else if (this.mes1 == 7)
-            condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 9";
-        else if (this.mes1 == 10)
-            condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("e.DATA");
         // Ids are concatenated into the SQL unquoted, except the organ id, which goes through
         // quotarStr.
         String sql =
@@ -395,17 +418,7 @@
      */
     private double getLiquidada(String id_despesa, String id_funcao, String id_recurso)
     {
-        String condicao = "";
-        if (mensal)
-            condicao = "\nAND l.DATA BETWEEN "+data1_sql+" AND "+data2_sql;
-        else if (this.mes1 == 1)
-            condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-        else if (this.mes1 == 4)
-            condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-        else if (this.mes1 == 7)
-            condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-        else if (this.mes1 == 10)
-            condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("l.DATA");
         // Settlements reach the allotment record through their commitment, so the commitment type
         // and the organ and year filters apply on the commitment.
         String sql =
@@ -432,17 +445,7 @@
      */
     private double getPaga(String id_despesa, String id_funcao, String id_recurso)
     {
-        String condicao = "";
-        if (mensal)
-            condicao = "\nAND p.DATA BETWEEN "+data1_sql+" AND "+data2_sql;
-        else if (this.mes1 == 1)
-            condicao = " AND EXTRACT(MONTH FROM p.DATA) BETWEEN 1 AND 3";
-        else if (this.mes1 == 4)
-            condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 6";
-        else if (this.mes1 == 7)
-            condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 9";
-        else if (this.mes1 == 10)
-            condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("p.DATA");
         String sql =
             "select sum(p.VALOR) from CONTABIL_PAGAMENTO p"+
             "\ninner join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = p.ID_REGEMPENHO"+
@@ -493,17 +496,7 @@
      */
     private double getDotacaoAtualizada(String id_despesa, String id_funcao, String id_recurso)
     {
-        String condicao = "";
-        if (mensal)
-            condicao = "\nAND cr.DATA BETWEEN "+data1_sql+" AND "+data2_sql;
-        else if (this.mes1 == 1)
-            condicao = " AND EXTRACT(MONTH FROM cr.DATA) BETWEEN 1 AND 3";
-        else if (this.mes1 == 4)
-            condicao = " AND EXTRACT(MONTH FROM cr.DATA) <= 6";
-        else if (this.mes1 == 7)
-            condicao = " AND EXTRACT(MONTH FROM cr.DATA) <= 9";
-        else if (this.mes1 == 10)
-            condicao = " AND EXTRACT(MONTH FROM cr.DATA) <= 12";
+        String condicao = getCondicaoPeriodo("cr.DATA");
         // The expense match uses the expense code through IN (...), as in getDotacaoInicial. The
         // period condition is placed before the expense, function and resource filters.
         String sql =
